The event delivery tests all use the shared default EventBus, but the subscribers a test builds are never taken off it. They keep receiving whatever later tests post. Stored sticky events are cleared only at the end of one test, so a failed assertion there leaves the login event behind. Each test should leave the bus without its own subscribers and without sticky events, whether it passes or fails.

The tests also say nothing about subscribers that have left the bus. Please cover that, including a handler already queued at that moment, and a sticky event removed before a screen starts.

Every test that posts something here works on `EventBus.getDefault()`, which is one object shared by the whole test class. The activities are built with `setup()`, and the header comment says that the registration in their `onCreate` has then run. `RechargeCenterViewModel` registers itself in its init block. None of the places where these subscribers are built is matched by a call to `unregister`, so a finished test leaves its screens on the bus.

The effect is mostly silent today. If the pay result test runs first, its `VipCenterActivity`, `PQRechargeCenterActivity` and view model are still subscribed when another test posts a `PayResultEvent`. Their handlers run again on objects that no test looks at any more, and the bus keeps those objects in memory. Assertions read only the instances their own test has built, so they probably still pass, but each new test adds to what is running behind the next one.

The sticky case is more concrete. `aStickyLoginReachesSubAccountMessagesStartedLater` posts `LoginEvent("42")` with `postSticky`, checks `activity.userId`, and only then calls `removeAllStickyEvents()`. If `userId` is null because the handler is broken, `assertEquals("42", activity.userId)` throws and the removal never runs. The login event then stays stored, and a later subscriber with a sticky handler for it receives "42" from a test that has already failed. The comment beside the removal warns about exactly this leak, but the call stands where a failure skips it.

JUnit has a direct answer to that: a method annotated with `@After` runs whether the test passes or throws. I put the cleanup there, in `clearBus`, and move the sticky removal into it. With the same broken handler, the assertion still fails and is still reported, but the stored `LoginEvent` is gone before the next test starts. A `try`/`finally` inside the sticky test would fix that one test only, and every other test would need its own copy to release its subscribers.

To know what to release, the test class needs a list of subscribers. `onBus` takes an object that has already registered itself, records it and returns it with its own type, so `activity.imagePosition` or `vip.paid` still compile on the result. I prefer this to a helper that builds activities, because `RechargeCenterViewModel` is not an activity and has no lifecycle to drive. One small generic function serves both kinds. JUnit creates a new instance of the test class for each test method, so the list starts empty every time.

Another option is to keep the activity controllers and take each screen through `destroy()`. That is closer to what a device does, but whether the bus ends up clean would then depend on each screen unregistering in its own `onDestroy`, which still has to be checked for every one of them. It would also do nothing for the view model that is built directly. Calling `unregister` on the recorded objects gives the isolation without relying on that. The limit is that a fragment or view model which a screen creates and which registers itself is probably not covered, since the test never holds a reference to it.

A subscriber may already be off the bus when `clearBus` runs. That is so in the new tests that unregister on purpose, and it may be so for a family screen that has finished. EventBus logs a warning when it is asked to unregister an object it does not know, and it does not throw. A second call is therefore harmless, and I do not need to check `isRegistered` first. A test that has built no subscriber simply has an empty list, and removing sticky events when none are stored does nothing.

With leaving the bus now part of how the class works, I also want tests for what it means. The most interesting case is a `MAIN` handler that is already queued. The first test shows that a post from another thread leaves `imagePosition` at 0 until `idle()` runs the main looper, and that it is 3 afterwards. Between those two moments a real screen can go away. EventBus checks whether the subscription is still active when it takes the queued event, and it drops the event if the subscriber has left.

The new test pins that down with the same numbers. It posts `ImagePositionEvent(3)` from a background thread, joins the thread, unregisters the activity and only then idles the looper. The expected `imagePosition` is 0, where the first test gets 3. The `join()` matters, because without it the post could happen after `unregister`, and the test would pass without ever having had a queued handler.

The second case is a plain later event. I build `VipCenterActivity` and `RechargeCenterViewModel`, unregister only the activity, and post `PayResultEvent(true)` on the test thread. `vip.paid` should be false and `viewModel.paid` should be true. Checking the view model as well is important: a post that reached nobody would satisfy the first assertion alone. This relies on `paid` starting as false in the activity, which is very probably its default.

The third case protects the cleanup itself. `clearBus` is only useful for sticky events if a removed event is no longer delivered on registration. The test posts the sticky `LoginEvent("42")`, removes it, and then starts `SubAccountMessageActivity`. The existing sticky test gets "42" in `userId`, and here it must be anything else. I use `assertNotEquals` and do not name an expected value, because what `userId` holds before any login is the screen's own business.

The existing checks keep their assertions and their order of posting. Only the way the subscribers are obtained changes in them, together with the sticky removal that moves into `clearBus`. The header comment should mention the new cases and the rule that subscribers go through `onBus`, because somebody who adds a test and forgets it brings the leak back without any failure to show for it. Production code is not touched.

@@ -5,7 +5,9 @@
  * one event reaching several subscribers, and two family events each reaching only its own
  * handler. A last test checks that the subscriber index has an entry for every listed class.
  * Activities are built with setup(), so the registration in their onCreate has run before anything
- * is posted.
+ * is posted. Other tests cover subscribers that have left the bus and a sticky event removed before
+ * a screen starts. The default bus is shared, so each test passes the subscribers it builds through
+ * onBus, and clearBus takes them off again when the test ends.
  */
 package com.jalvitra.shimi
 
@@ -25,8 +27,10 @@
 import com.jalvitra.shimi.core.ui.recharge.RechargeCenterViewModel
 import com.jalvitra.shimi.core.ui.vip.VipCenterActivity
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,9 +54,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * What the running test has put on the default bus.
+     */
+    private val subscribers = mutableListOf<Any>()
+
+    /**
+     * Records a subscriber that has registered itself, so that clearBus can unregister it.
+     */
+    private fun <T : Any> onBus(subscriber: T): T {
+        subscribers.add(subscriber)
+        return subscriber
+    }
+
+    /**
+     * Runs after failed tests too. Subscribers and stored sticky events would otherwise survive on
+     * the shared default bus and affect later tests. Unregistering a subscriber that has already
+     * left the bus only logs a warning.
+     */
+    @After
+    fun clearBus() {
+        val bus = EventBus.getDefault()
+        subscribers.forEach { bus.unregister(it) }
+        bus.removeAllStickyEvents()
+    }
+
     @Test
     fun aMainHandlerPostedFromAnotherThreadRunsOnTheMainThread() {
-        val activity = Robolectric.buildActivity(PQHomePageActivity::class.java).setup().get()
+        val activity = onBus(Robolectric.buildActivity(PQHomePageActivity::class.java).setup().get())
         // join() ensures post has returned; the MAIN handler is only queued at that point, so
         // imagePosition still reads 0.
         thread { EventBus.getDefault().post(ImagePositionEvent(3)) }.join()
@@ -62,25 +91,54 @@
     }
 
     @Test
+    fun aQueuedMainHandlerDoesNotRunOnceItsSubscriberHasLeftTheBus() {
+        val activity = onBus(Robolectric.buildActivity(PQHomePageActivity::class.java).setup().get())
+        thread { EventBus.getDefault().post(ImagePositionEvent(3)) }.join()
+        // The handler is queued by now, but EventBus drops it if the subscriber has unregistered
+        // by the time the main looper gets to it.
+        EventBus.getDefault().unregister(activity)
+        idle()
+        assertEquals(0, activity.imagePosition)
+    }
+
+    @Test
+    fun aSubscriberThatHasLeftTheBusMissesEventsThatOthersStillGet() {
+        val vip = onBus(Robolectric.buildActivity(VipCenterActivity::class.java).setup().get())
+        val viewModel = onBus(RechargeCenterViewModel())
+        EventBus.getDefault().unregister(vip)
+        EventBus.getDefault().post(PayResultEvent(true))
+        assertFalse(vip.paid)
+        // Shows that the event was delivered at all.
+        assertTrue(viewModel.paid)
+    }
+
+    @Test
     fun aStickyLoginReachesSubAccountMessagesStartedLater() {
         // The sticky event stays stored on the bus, so a subscriber with a sticky handler that
         // registers later, here during setup, still receives it.
         EventBus.getDefault().postSticky(LoginEvent("42"))
-        val activity = Robolectric.buildActivity(SubAccountMessageActivity::class.java).setup().get()
+        val activity = onBus(Robolectric.buildActivity(SubAccountMessageActivity::class.java).setup().get())
         idle()
         assertEquals("42", activity.userId)
-        // Stored sticky events would otherwise survive on the shared default bus and reach
-        // subscribers built by later tests.
+    }
+
+    @Test
+    fun aRemovedStickyLoginDoesNotReachSubAccountMessagesStartedLater() {
+        // clearBus relies on this: a removed sticky event is not delivered on registration.
+        EventBus.getDefault().postSticky(LoginEvent("42"))
         EventBus.getDefault().removeAllStickyEvents()
+        val activity = onBus(Robolectric.buildActivity(SubAccountMessageActivity::class.java).setup().get())
+        idle()
+        assertNotEquals("42", activity.userId)
     }
 
     @Test
     fun onePayResultReachesEveryRegisteredHandler() {
-        val vip = Robolectric.buildActivity(VipCenterActivity::class.java).setup().get()
-        val recharge = Robolectric.buildActivity(PQRechargeCenterActivity::class.java).setup().get()
+        val vip = onBus(Robolectric.buildActivity(VipCenterActivity::class.java).setup().get())
+        val recharge = onBus(Robolectric.buildActivity(PQRechargeCenterActivity::class.java).setup().get())
         // Built directly: its init block registers it, so it needs no lifecycle to receive the
         // event.
-        val viewModel = RechargeCenterViewModel()
+        val viewModel = onBus(RechargeCenterViewModel())
         // Posted on the test thread, which is Robolectric's main thread, so MAIN handlers run
         // inside post and no idle is needed.
         EventBus.getDefault().post(PayResultEvent(true))
@@ -132,7 +190,7 @@
 
     @Test
     fun aPostingHandlerRunsAtOnceOnThePostingThread() {
-        val activity = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        val activity = onBus(Robolectric.buildActivity(HomePageActivity::class.java).setup().get())
         // The handler runs on the background thread inside post, so guarded is set once join()
         // returns, without idling.
         thread { EventBus.getDefault().post(OpenGuardResult(true)) }.join()
@@ -141,8 +199,8 @@
 
     @Test
     fun removeAndDisbandFamilyEventsReachOnlyTheirOwnHandlers() {
-        val group = Robolectric.buildActivity(GroupConversationActivity::class.java).setup().get()
-        val family = Robolectric.buildActivity(FamilyPagerActivity::class.java).setup().get()
+        val group = onBus(Robolectric.buildActivity(GroupConversationActivity::class.java).setup().get())
+        val family = onBus(Robolectric.buildActivity(FamilyPagerActivity::class.java).setup().get())
         // Each event type reaches only handlers for that type: DisbandFamilyEvent finishes
         // FamilyPagerActivity and leaves GroupConversationActivity open, until RemoveFamilyEvent
         // finishes that one.
